The two battery current charts on the home screen record entries that are not real readings. Every full rebind and every change of view model appends the current value again, so an unchanged reading shows up as several points. When there is no view model, or the current field holds no value yet, a 0.0 point is plotted as if the battery drew no current. The charts should get exactly one entry for each reading the view model publishes, and nothing when no reading exists. The current texts should keep updating as they do today.

Today the block guarded by the 0x150 mask in executeBindings appends `current` to both storageChart and batteryChart on every pass where that mask matches. The mask is the battery current bit 0x10 plus 0x40 (view model variable) and 0x100 (full rebind from invalidateAll). The existing comment above those calls already admits the consequence. A new view model or a full rebind also adds an entry, and with no view model that entry is 0.0. The value comes from `ViewDataBinding.safeUnbox(value)`, which turns a null Double into 0.0. So a missing reading and a genuine zero reading look the same on the chart.

The root cause is that the mask answers the wrong question for the charts. For the text views, "should I rewrite this view?" is exactly what the mask means, and rewriting a text with the same string is harmless. A chart, though, is an append-only history. Running addChartEntry is not idempotent. For the charts the question is "is this a reading the charts have not seen yet?", and neither 0x40 nor 0x100 says anything about that.

Two examples show the effect. Say the view model's battery current is 1.5, and the binding gets its constructor invalidateAll and then a second invalidateAll later. Today each pass carries 0x100, so each chart ends up with the entries 1.5 and 1.5, one duplicate point. Now say there is no view model at the first pass, with flags 0x100. Today `currentField` is null, `value` is null, `current` is 0.0, and both charts get a 0.0 entry before any data exists. With the change, the first example leaves one 1.5 entry per chart and the second leaves both charts empty.

The rule I want is this. Append only when `value` is non-null and one of two things holds. Either the battery current slot itself reported a change, meaning bit 0x10 is in the snapshot, or the ObservableField being read is a different object from the one the charts were last fed from. The second condition covers a new view model. Its current value is a reading these charts have never seen, so it deserves one entry. The first condition covers the normal flow, where onFieldChange sets 0x10 for slot 4.

To know "the field the charts were last fed from", I keep a private field on the binding holding that ObservableField<Double>. It is updated on every pass through the 0x150 compute block. That includes passes where the value is null, and passes where the field itself is null because there is no view model. This matters for later transitions. If a view model is bound while its current is still null, the field is recorded but nothing is appended. When the value arrives, onFieldChange sets 0x10 and that pass appends it. If the view model is cleared, the recorded field becomes null, so a later view model is again seen as different and its reading is plotted once. If setVariable is called again with the same view model, the field is the same object and 0x10 is not set, so only the texts are rewritten.

An alternative the code suggests is to compare the new value against the last appended value. I reject it because a battery current can legitimately repeat. ObservableField notifies when set to a different object, and two successive 1.5 readings are two samples that belong on the chart. Comparing field identity plus the 0x10 bit tracks "new reading" exactly as the binding already tracks changes. Another option would be to drop 0x40 and 0x100 from the chart condition entirely. But then a freshly bound view model's existing reading would never be plotted until it changed. The texts would show a value the charts lack.

The decision to append is computed where `value` and `currentField` are in hand, inside the 0x150 block, and stored in a local boolean `appendCurrent`. That local is declared next to `current` with a default of false. The outer else branch, taken when no mask matches, and the case where 0x150 does not match therefore both leave it false. That is consistent, since the chart block cannot run in those cases anyway. When 0x10 and 0x100 arrive in the same snapshot, the condition is simply true once, so one entry is added, not two.

The view code keeps its current order. The storageChart entry, the currentText text, the batteryChart entry and the currentValueText text are still written in that order. Each addChartEntry call is just wrapped in a check of `appendCurrent`. The two texts still get the formatted string on every 0x150 pass, including the boxed null, so nothing visible about the texts changes. AdManager.setupChart under 0x100 and the click listeners are untouched.

The comments that this change makes false have to be mended. One is the comment above the chart calls, which describes the duplicate and 0.0 entries as intended behaviour. Another is the comment on `current`, which says it "keeps the unboxed value for the charts". The 0.0 substitute no longer reaches a chart. I also add a sentence to the header comment so the class description states the one-entry-per-reading rule. I document the new private field with a short comment saying only executeBindings touches it. executeBindings runs on the thread that performs bindings, so the field needs no lock, unlike mDirtyFlags.

No name that other code relies on changes. The constructor signature, the public callback fields, batteryCard and the other view fields, and the flag values stay as they are. DataBinderMapperImpl still constructs the binding the same way, and the widget test that clicks batteryCard is unaffected. The dirty-bit layout is untouched, so onFieldChange, setVariable and invalidateAll need no change.

A test should pin down several cases, probably by stubbing or spying on AdManager.addChartEntry. With a view model whose current is 1.5, the first executePendingBindings yields one entry per chart. After invalidateAll and executePendingBindings it still yields one. Setting the field to 2.0 yields a second entry. Setting it to another Double instance of 2.0 yields a third. Binding a null view model yields no entry, while currentText is still rewritten. Binding a view model whose current field is null yields no entry until the field is set. Finally, swapping in a second view model with current 3.0 adds exactly one 3.0 entry.

@@ -5,7 +5,8 @@
  * six ObservableFields from the view model, registers a listener on each in slots 0 to 5, and
  * writes their values into texts, progress bars and charts. A later change in one field sets only
  * that field's bit through onFieldChange, so the next pass updates only the views that field
- * feeds.
+ * feeds. The two charts get one entry per battery current reading: a missing value, or a pass
+ * that only re-reads an unchanged field after a full rebind or the same view model, adds nothing.
  */
 package app.binding2;
 
@@ -64,6 +65,13 @@
     public final ClickListener mCallback4;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
+    /**
+     * The battery current field the charts were last fed from, or null when no view model was
+     * bound. A pass appends a chart entry only for a reading the charts have not seen: this field
+     * reported a change (0x10), or a different field is now bound. Only executeBindings reads or
+     * writes it.
+     */
+    private ObservableField<Double> mChartCurrentField;
 
     public HomeBindingImpl(@NonNull final View view, @NonNull final DataBindingComponent dataBindingComponent) {
         // mapBindings fills a 27-slot array. Tagged views go to their tag's index and the ids in
@@ -174,6 +182,7 @@
         }
         final MainViewModel viewModel = super.viewModel;
         double current = 0.0;
+        boolean appendCurrent = false;
         String estimateString;
         String memorySize;
         String currentValueString;
@@ -293,6 +302,14 @@
                 // current keeps the unboxed value for the charts, with null becoming 0.0. The two
                 // format calls below get the boxed Double, null included.
                 current = ViewDataBinding.safeUnbox(value);
+                // A chart entry is owed only for a real reading the charts have not seen: the
+                // field reported a new value (0x10), or it is another field than the one the
+                // charts were last fed from. A null value never reaches a chart, and a full
+                // rebind or a repeated view model that re-reads the same field adds nothing.
+                appendCurrent = value != null && ((mDirtyFlags & 0x10L) != 0x0L || currentField != this.mChartCurrentField);
+                // Remembered even when the value or the field is null, so a later value from
+                // this field arrives through 0x10 and a later view model counts as different.
+                this.mChartCurrentField = currentField;
                 currentString = this.currentText.getResources().getString(R.string.current_number_txt, value);
                 currentValueString = this.currentValueText.getResources().getString(R.string.current_number_txt, value);
             } else {
@@ -342,12 +359,16 @@
             this.batteryCard.setOnClickListener(this.mCallback4);
         }
         if ((mDirtyFlags & 0x150L) != 0x0L) {
-            // Each pass with the 0x150 mask appends the current value to both charts. Because 0x40
-            // and 0x100 are in that mask, a new view model or a full rebind also adds an entry,
-            // for example 0.0 when there is no view model.
-            AdManager.addChartEntry(this.storageChart, current);
+            // Each pass with the 0x150 mask rewrites both current texts, but the charts get an
+            // entry only when appendCurrent marks a new reading. A full rebind or a repeated view
+            // model therefore adds no duplicate, and no 0.0 entry appears without a value.
+            if (appendCurrent) {
+                AdManager.addChartEntry(this.storageChart, current);
+            }
             TextViewBindingAdapter.setText(this.currentText, currentString);
-            AdManager.addChartEntry(this.batteryChart, current);
+            if (appendCurrent) {
+                AdManager.addChartEntry(this.batteryChart, current);
+            }
             TextViewBindingAdapter.setText(this.currentValueText, currentValueString);
         }
         if ((mDirtyFlags & 0x142L) != 0x0L) {
